Bulk sync on the admin screen has no end and no feedback. When a send fails, the screen starts the same send again at once and keeps doing so for as long as it stays open, with no limit. A second tap on a button writes a second queue row and starts a second send for every record still in flight. The admin is never told whether anything was sent. Each form should get a small, fixed number of tries per batch, and records already being sent should not be queued or sent twice. When the batch is over, the admin should see how many forms were sent and how many stay queued.

Today each of the four record buttons loads every stored record of its kind. For each record it calls insertSendQueue with the record's UID, type name and JSON, then starts a new SendQueueTask with the activity as listener. The fifth button does the same for the existing send-queue rows but inserts nothing. All results arrive in callback. Anything other than "Failure" deletes the queue row keyed by sf.getUID(). "Failure" starts a fresh SendQueueTask for the same form unless isFinishing() is true.

That failure branch is the main problem. It has no counter, so a form that keeps failing is resent for as long as the screen is open, with a new task after every failed result. An unreachable server makes the screen loop on every queued form until the admin backs out. The callback comment describes this openly: "sending repeats until some other result arrives".

The second problem is that nothing tracks what is in flight. Tapping "assets" twice in quick succession calls insertSendQueue twice per asset and starts two tasks per asset. The sendqueue button has the same issue for rows already being sent. A successful send deletes by UID, so one success may clear both rows, but that depends on how deleteSendQueue treats duplicate keys. I would rather not create the duplicates at all.

The third problem is that the admin gets no outcome. The handlers return right after starting tasks, and callback only touches the database or starts another task.

I want one piece of per-screen state that answers all three: a HashMap from a form's UID to the number of attempts started for it. A UID is in the map exactly while a send for it is outstanding. Its value is the count used to cap retries, and an empty map means the current batch is over. Two int counters, mSucceeded and mGivenUp, record how the forms in the batch ended, and MAX_ATTEMPTS caps the tries at 3. SendQueueTask probably delivers its result on the UI thread, the way listener-style async tasks on this platform usually do. If so, a plain HashMap and plain ints need no synchronisation, because the click handlers run on the same thread.

Every task start now goes through one private method, startSend. It bumps the attempt count for form.getUID() and then creates, wires and executes the SendQueueTask exactly as the handlers do now. The four record handlers also share their loop body, so I fold it into queueAndSend(key, type, json, form). That method returns false without doing anything if the form's UID is already in the map. Otherwise it inserts the queue row with the same key, type and JSON as today, starts the send, and returns true.

The key passed to insertSendQueue stays the field each handler already uses (mAssetUID, getEquipmentUID(), getCGEUID(), mAssetInspectionUID), so the stored rows keep their keys and format. The in-flight check and the attempt count use form.getUID() because that is what callback receives and deletes by. The existing callback comment already warns that the two must agree.

Passing an asset, equipment, cge or inspection object as a SendableForm should compile. Each is already handed to execute and comes back to callback as a SendableForm, so they probably implement it. That still has to hold when this is built.

I considered leaving the loops in place and only adding a counter in callback. That would fix the endless retry but leave the duplicate queue rows and the six copies of the task-start lines. Any later change to how tasks are started would then have to be made in six places. I also considered disabling the buttons while a batch runs. That would block a legitimate sync of another record kind during an unrelated one, and it would need view state that does not exist yet. Skipping per UID is narrower: it blocks only true duplicates.

Each handler then counts what it actually started and calls reportStarted, which shows a short Toast: either the number of sends started or "Nothing new to send". That covers an empty table and a second tap while everything is still in flight. The sendqueue button does the same, skipping rows whose UID is in the map before calling startSend.

callback now reads the attempt count for sf.getUID(). On "Failure" it still returns at once if the activity is finishing, as today. While the count is missing or below MAX_ATTEMPTS it calls startSend and returns. Otherwise it removes the UID from the map and bumps mGivenUp, leaving the queue row in place for a later resend from the fifth button. On any other result it deletes the queue row by UID as before, removes the UID from the map and bumps mSucceeded. After either terminal outcome, an empty map triggers reportBatch. That method shows a long Toast such as "2 sent, 1 left in the send queue" and resets both counters so the next batch starts at zero. It skips the Toast when the screen is finishing.

Take one stored asset whose sends always fail. Today the click inserts one row and starts a task. Each "Failure" starts another task, without limit, until the admin leaves. With the change, the click inserts the row and starts attempt 1, recorded as 1 in the map. The first failure sees 1, below 3, and starts attempt 2. The second failure sees 2 and starts attempt 3. The third failure sees 3, which is not below 3, so the UID is removed and mGivenUp becomes 1. The map is now empty, so the admin sees "0 sent, 1 left in the send queue" and the queue row remains. If the same asset succeeds on attempt 2 instead, its row is deleted and the admin sees "1 sent, 0 left in the send queue".

The existing test builds the activity and calls callback("Failure", …) with the first send-queue row, without ever starting a send. Today that starts a new task. Under the new code the UID is absent from the map, the null count is treated as below the cap, and startSend starts a new task and records one attempt. The test therefore still gets a retry. Success for an untracked form also stays harmless: the row is deleted, the remove is a no-op and a one-line summary is shown.

Some edge cases are worth stating. Two stored records with the same UID in one click now produce one queue row and one send instead of two, because the second is seen as in flight. A failure after the screen has finished still leaves the row queued, because the row is written before the task starts, as before. The same "Failure" string test and the non-null requirement on result stay, and only the comments describing the retry and insert behaviour need rewording. The header comment has to say that records already being sent are skipped and that a failing form is retried a limited number of times.

A test should pin down four things. Three consecutive "Failure" callbacks for one sent row start exactly two further tasks and then stop, leaving the row in the queue. A success deletes the row. A second click on the same button while sends are outstanding adds no queue rows. The existing single-failure case still starts a retry.

@@ -3,8 +3,10 @@
  * buttons loads rows from the shared DatabaseHelper. The four record buttons first add one
  * send-queue row per record, keyed by its UID, then start one SendQueueTask per record with this
  * activity as listener. The fifth button resends the rows already in the send queue without adding
- * new ones. Each result comes back through callback, which deletes the matching queue row unless
- * the result is "Failure".
+ * new ones. A record whose send is still outstanding from an earlier click is skipped. Each result
+ * comes back through callback, which deletes the matching queue row unless the result is
+ * "Failure"; a failing form is retried a limited number of times, and when no send is outstanding
+ * the screen shows how many forms were sent and how many stay queued.
  */
 package com.allaria;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allaria.objects.SendableForm;
 import com.allaria.objects.asset;
@@ -25,10 +28,19 @@
 import com.allaria.util.SyncCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdminActivity extends Activity implements SyncCallBackListener {
 
 	DatabaseHelper myDbHelper;
+
+	// Number of sends started for one form in a batch before a failure leaves it in the queue.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Attempts started per form UID; a UID is present only while a send for it is outstanding.
+	private final HashMap<String, Integer> mAttempts = new HashMap<String, Integer>();
+	private int mSucceeded;
+	private int mGivenUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,13 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<asset> assets = myDbHelper.getAllAssets();
+				// A separate task is started for each record not already being sent, so one
+				// click with many stored records starts that many tasks.
+				int started = 0;
 				for (asset a : assets) {
-					// The queue row is written before the task starts, so a record whose send
-					// fails after the screen has finished is still left queued for a later resend.
-					myDbHelper.insertSendQueue(a.mAssetUID, "asset", a.toJSON().toString());
-					// A separate task is started for each record, so one click with many stored
-					// records starts that many tasks.
-					SendQueueTask sen = new SendQueueTask();
-					// This activity is passed for both arguments, and its callback method receives
-					// each task's result.
-					sen.setListener(AdminActivity.this, AdminActivity.this);
-					sen.execute(a);
-				}
+					if (queueAndSend(a.mAssetUID, "asset", a.toJSON().toString(), a)) started++;
+				}
+				reportStarted(started);
 			}
 		});
 		
@@ -64,12 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<equipment> equipmentList = myDbHelper.getAllEquipmentRecords();
+				int started = 0;
 				for (equipment a : equipmentList) {
-					myDbHelper.insertSendQueue(a.getEquipmentUID(), "equipment", a.toJSON().toString());
-					SendQueueTask sen = new SendQueueTask();
-					sen.setListener(AdminActivity.this, AdminActivity.this);
-					sen.execute(a);
-				}
+					if (queueAndSend(a.getEquipmentUID(), "equipment", a.toJSON().toString(), a)) started++;
+				}
+				reportStarted(started);
 			}
 		});
 		
@@ -78,12 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<cge> cges = myDbHelper.getAllCGERecords();
+				int started = 0;
 				for (cge a : cges) {
-					myDbHelper.insertSendQueue(a.getCGEUID(), "cge", a.toJSON().toString());
-					SendQueueTask sen = new SendQueueTask();
-					sen.setListener(AdminActivity.this, AdminActivity.this);
-					sen.execute(a);
-				}
+					if (queueAndSend(a.getCGEUID(), "cge", a.toJSON().toString(), a)) started++;
+				}
+				reportStarted(started);
 			}
 		});
 		
@@ -92,12 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<inspection> inspections = myDbHelper.getAllInspectionRecords();
+				int started = 0;
 				for (inspection a : inspections) {
-					myDbHelper.insertSendQueue(a.mAssetInspectionUID, "inspection", a.toJSON().toString());
-					SendQueueTask sen = new SendQueueTask();
-					sen.setListener(AdminActivity.this, AdminActivity.this);
-					sen.execute(a);
-				}
+					if (queueAndSend(a.mAssetInspectionUID, "inspection", a.toJSON().toString(), a)) started++;
+				}
+				reportStarted(started);
 			}
 		});
 		
@@ -106,13 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is inserted here because these rows already are the queue; a successful
-				// send deletes each one by its form's UID in callback.
+				// send deletes each one by its form's UID in callback. Rows still being sent are
+				// skipped.
 				ArrayList<sendqueue> sendqueues = myDbHelper.getAllSendQueues();
+				int started = 0;
 				for (sendqueue a : sendqueues) {
-					SendQueueTask sen = new SendQueueTask();
-					sen.setListener(AdminActivity.this, AdminActivity.this);
-					sen.execute(a);
-				}	
+					if (mAttempts.containsKey(a.getUID())) continue;
+					startSend(a);
+					started++;
+				}
+				reportStarted(started);
 			}
 		});	
 	}
@@ -120,20 +127,71 @@
 	@Override
 	public void callback(String result, SendableForm sf) {
 		// Only the exact string "Failure" counts as a failed send, and result must not be null. A
-		// failure while this screen is open starts a new task for the same form, so sending
-		// repeats until some other result arrives; once the screen has finished, the row waits in
-		// the send queue.
+		// failure while this screen is open starts a new task for the same form until it has been
+		// tried MAX_ATTEMPTS times; after that, or once the screen has finished, the row waits in
+		// the send queue for a later resend.
+		String uid = sf.getUID();
 		if (result.equals("Failure")) {
 			if (isFinishing()) return;
-			SendQueueTask sen = new SendQueueTask();
-			sen.setListener(AdminActivity.this, this);
-			sen.execute(sf);
+			Integer tries = mAttempts.get(uid);
+			if (tries == null || tries < MAX_ATTEMPTS) {
+				startSend(sf);
+				return;
+			}
+			mAttempts.remove(uid);
+			mGivenUp++;
 		}
 		else {
 			// The row removed is the one whose key equals sf.getUID(), so it matches only if that
 			// UID was the key given to insertSendQueue.
-			myDbHelper.deleteSendQueue(sf.getUID());
-		}
+			myDbHelper.deleteSendQueue(uid);
+			mAttempts.remove(uid);
+			mSucceeded++;
+		}
+		// When no form is still being sent, the batch is over and its outcome is shown.
+		if (mAttempts.isEmpty()) reportBatch();
+	}
+
+	/*
+	* Writes the queue row for one record and starts its send, unless that form is still being
+	* sent from an earlier click. Returns whether a send was started.
+	*/
+	private boolean queueAndSend(String key, String type, String json, SendableForm form) {
+		if (mAttempts.containsKey(form.getUID())) return false;
+		// The queue row is written before the task starts, so a record whose send fails after
+		// the screen has finished is still left queued for a later resend.
+		myDbHelper.insertSendQueue(key, type, json);
+		startSend(form);
+		return true;
+	}
+
+	/*
+	* Starts one SendQueueTask for the form and counts the attempt against its UID.
+	*/
+	private void startSend(SendableForm form) {
+		Integer tries = mAttempts.get(form.getUID());
+		mAttempts.put(form.getUID(), tries == null ? 1 : tries + 1);
+		SendQueueTask sen = new SendQueueTask();
+		// This activity is passed for both arguments, and its callback method receives each
+		// task's result.
+		sen.setListener(AdminActivity.this, AdminActivity.this);
+		sen.execute(form);
+	}
+
+	private void reportStarted(int started) {
+		if (started == 0) {
+			Toast.makeText(this, "Nothing new to send", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, started + " sends started", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportBatch() {
+		if (isFinishing()) return;
+		Toast.makeText(this, mSucceeded + " sent, " + mGivenUp + " left in the send queue", Toast.LENGTH_LONG).show();
+		mSucceeded = 0;
+		mGivenUp = 0;
 	}
 	
 	@Override
